A country code that reaches the app as text cannot be turned into an `AppCountry` today. Each market has a `countryString` and an `isoCountryCode`, and for the United Kingdom these differ ("UK" and "GB"), so every caller has to match by hand and can easily miss one of them. We want `AppCountry` to find the market for either code, whatever the letter case or surrounding spaces, and to say clearly when no market fits. A market added later should work without special handling, including one whose two codes differ. Values read from existing markets must stay the same.

`AppCountry` works in one direction only. Given a constant, a caller can read `countryString` or `isoCountryCode` from it. Given a piece of text such as "GB", nothing in the enum leads back to the constant. The header comment describes that limit too: callers pick a constant and read its fields directly.

What Kotlin supplies by itself is not enough. `AppCountry.valueOf("UK")` works because the constant happens to be called `UK`, but `AppCountry.valueOf("GB")` throws `IllegalArgumentException`, and so does `valueOf("uk")`. A hand-written search over `countryString` avoids the exception but still misses "GB", and a search over `isoCountryCode` alone misses "UK". The comment above `UK` already warns that comparisons against `countryString` must use "UK". That is a trap for anyone who starts from a standard code, because a locale's region for the United Kingdom is "GB".

The second half of the problem is how `isoCountryCode` gets its value. It is a getter that returns "GB" when the constant is `UK` and `countryString` otherwise. That is correct for the three present markets, but the exception sits at the bottom of the enum, far from the constant it concerns. Someone who adds a market whose two codes differ gets no reminder from the compiler, and `isoCountryCode` silently returns the wrong code. A lookup built on that getter would inherit the mistake and fail to find the new market by its ISO code.

So I make `isoCountryCode` a constructor property like the other fields, with no default. Each constant then states its own code: "US" for `US`, "GB" for `UK` and "AU" for `AU`. It costs one repeated literal in two of the constants, but leaving the code out becomes a compile error. I considered a default equal to `countryString`, which would spare the repetition, but it would bring back the same silent mistake, and the class comment says that every field is required. The count in that comment goes from fourteen to fifteen.

For existing readers this is a compatible move. The property keeps its name, its type and its three values, and on the JVM it is still read through the same getter. Enum constructors cannot be called from outside the enum, so the extra parameter affects only the three constants here. They all use named arguments, so placing the new parameter directly after `countryString` cannot shift any other value into the wrong field.

The lookup itself is `fromCountryCode` in a companion object. It takes a nullable `String`, because a code held as text is often optional, and returns a nullable `AppCountry`. It trims the text and returns the first constant whose `hasCountryCode` accepts the result. I keep the comparison in that small member function so that the rule about which codes belong to a market is stated once, and code that already holds a market can ask the same question without searching.

With "GB" as input, a search over `countryString` under the present code compares it with "US", "UK" and "AU" and finds nothing. The new lookup goes past `US`, where neither code matches, reaches `UK`, and matches on `isoCountryCode`. With " au " as input, `valueOf` throws today, while the new function trims the text to "au" and finds `AU`, because the comparison ignores case. "UK" gives `UK` through `countryString`, so values already written in the app's own form resolve as well.

Anything else gives null. "USA" is not a match for `US`, because the whole code has to be equal and not only its beginning. "FR" matches no constant. An empty or blank text trims to an empty string, which equals none of the codes, so it needs no separate check. I return null instead of falling back to `US`, because a silent default would show a visitor the wrong currency, support numbers and insurance message. Which market to offer when none fits is a decision for the caller, and a nullable result makes the caller take it.

For the comparison I use `equals` with `ignoreCase = true` and do not convert the text to upper case first. Case conversion can depend on the locale in some variants of the standard functions, which is a poor property for matching fixed codes, and comparing directly avoids the question. I iterate over `values()` because it is available in every Kotlin version, whereas `entries` needs a recent one. With three constants a plain scan is enough, and a map keyed by both codes would only add something else to explain.

I leave the phone prefix and the currency code out of the lookup. A prefix of "1" is shared by more countries than the United States, and a currency can be used in several countries, so neither identifies a market reliably. A country code does, and it is the only kind of value for which the enum already carries two spellings.

Several comments have to follow. The header says that the only derived value is `isoCountryCode`, which stops being true, and it should mention that a caller may also start from a code. The note on `UK` stays right about direct comparisons, but it should point to the lookup as the way to accept both codes. The new property gets its own short comment in the constructor, where the next person to add a market will see it.

A test should first pin the three values of `isoCountryCode`, so that moving them into the constants is shown to change nothing. For the lookup it should loop over all constants and check that both codes of each market lead back to that same market, because such a loop also covers markets added later and fails if two of them ever claim the same code. Single cases should cover "gb", " au ", "USA", an empty string and null, with the last three all giving null.

@@ -1,19 +1,28 @@
 /*
  * Defines the fixed set of markets the app serves as enum constants. Each constant bundles that
  * market's support contacts, legal page links, currency code, phone prefix and the message shown
- * when insurance eligibility fails. Callers pick a constant and read its fields directly. The only
- * derived value is isoCountryCode, which differs from countryString for a single constant. Every
- * value is a literal string, so adding a market means adding a constant with all fields filled in.
+ * when insurance eligibility fails. Callers pick a constant and read its fields directly, or start
+ * from a country code held as text and let fromCountryCode find the market. Each market has two
+ * codes, countryString and isoCountryCode, and the lookup accepts both. Every value is a literal
+ * string, so adding a market means adding a constant with all fields filled in. The lookup then
+ * covers the new market without any further change.
  */
 package com.dornezo.triplingo.shared.model
 
 /**
- * Every field is a required String with no default, so each constant must supply all fourteen.
+ * Every field is a required String with no default, so each constant must supply all fifteen.
+ * countryString is the app's own code for a market and isoCountryCode is the standard one. The two
+ * can differ, so each constant writes out both, even where they are the same.
  * websiteUrl holds a bare host with no scheme, while the three link fields are full URLs that can
  * be opened as they stand.
  */
 enum class AppCountry(
     val countryString: String,
+    /**
+     * The ISO 3166 code of the market's country. Use it wherever a standard code is expected, for
+     * example when comparing with the region of a locale.
+     */
+    val isoCountryCode: String,
     val countryName: String,
     val websiteUrl: String,
     val contactEmail: String,
@@ -34,6 +43,7 @@
      */
     US(
         countryString = "US",
+        isoCountryCode = "US",
         countryName = "United States",
         websiteUrl = "travelshop.example",
         contactEmail = "help@travelshop.example",
@@ -53,12 +63,15 @@
             "http://www.travelshop.example/about-us/terms-of-use"
     ),
     /**
-     * Comparisons against countryString must use "UK", because only isoCountryCode yields "GB".
+     * The only market whose two codes differ. Comparisons against countryString must use "UK",
+     * because only isoCountryCode yields "GB". Use fromCountryCode or hasCountryCode to accept
+     * either of them.
      * The insurance message is built from two concatenated literals, so an edit must keep the
      * space at the join.
      */
     UK(
         countryString = "UK",
+        isoCountryCode = "GB",
         countryName = "United Kingdom",
         websiteUrl = "travelshop-uk.example",
         contactEmail = "help@travelshop-uk.example",
@@ -84,6 +97,7 @@
      */
     AU(
         countryString = "AU",
+        isoCountryCode = "AU",
         countryName = "Australia",
         websiteUrl = "travelshop-au.example",
         contactEmail = "help@travelshop-au.example",
@@ -104,7 +118,28 @@
             "https://www.travelshop-au.example/about-us/terms-of-use"
     );
 
-    /** The ISO 3166 code, which is countryString except for the UK, whose code is "GB". */
-    val isoCountryCode: String
-        get() = if (this == UK) "GB" else countryString
+    /**
+     * Tells whether the given code is one of this market's two codes, countryString or
+     * isoCountryCode. Letter case is ignored, but the whole code has to match, so "USA" is not
+     * accepted for the US market. Surrounding spaces are not removed here.
+     */
+    fun hasCountryCode(code: String): Boolean =
+        code.equals(countryString, ignoreCase = true) ||
+            code.equals(isoCountryCode, ignoreCase = true)
+
+    companion object {
+        /**
+         * Finds the market for a country code held as text, such as a stored setting or the region
+         * of a locale. Both "UK" and "GB" lead to the UK market. Letter case and surrounding
+         * spaces are ignored.
+         *
+         * The result is null when the code is null, blank or belongs to no market. There is no
+         * fallback market on purpose: a silent default would show the wrong currency, contacts and
+         * legal pages, so the caller has to decide what to offer instead.
+         */
+        fun fromCountryCode(code: String?): AppCountry? {
+            val trimmedCode = code?.trim() ?: return null
+            return values().firstOrNull { it.hasCountryCode(trimmedCode) }
+        }
+    }
 }
